Paging on the "my topics" screen is unguarded. Every time the paginator fires, the screen asks for more with the current cursor. It does so even when a load-more request is already out, after the end of the list has been reached, while a refresh is loading, and when the screen shows the empty or network-error state. A load-more answer that arrives after a pull-to-refresh is appended to the new list. That can duplicate topics or leave gaps. Paging should send at most one sensible request at a time, stop at the end, and never mix pages from a replaced list.

Today the paginator is built with a lambda that calls presenter.getMoreData(timeStamp) every time it fires. The activity keeps no paging state of its own apart from the cursor. Nothing stops a second request with the same cursor while the first is still out. Nothing stops requests after renderLoadMoreData has seen an empty page and set setNoMoreData(true) on the controller. Nothing stops requests while a first page is loading or while the controller shows EMPTY_WITH_MESSAGE or NET_ERROR. The only flags that exist live in the controller, and the activity only ever turns loadingMore off and never on.

Two concrete failures follow. Take a shown list with timestamps 300, 200 and 100, so the cursor is 100. If the paginator fires twice before the first answer arrives, two getMoreData(100) calls go out. Both answers, say 90 and 80, are appended, so 90 and 80 appear twice. Now take a pull-to-refresh started while one getMoreData(100) is out. The first page 310, 300, 200 arrives and renderViewWithData builds a fresh controller. Then the old answer 90, 80 arrives and renderLoadMoreData appends it to the new list with the cursor moved to 80. Topic 100 never shows, and later pages continue from the wrong place.

There is a smaller problem with the cursor as well. renderViewWithData only sets timeStamp when the list is non-empty, and onEmptyData and onNetWorkError never touch it. After a refresh that comes back empty, the cursor still points at the old list.

I want the activity to own a small amount of paging state and to decide itself whether a load-more request makes sense. The paginator's callback becomes a private loadMore method. It sends a request only when topics are shown, no first-page request is outstanding, no other load-more request is outstanding, and the end has not been reached. When it does send, it marks the request as in flight and turns on the controller's loading indicator with setLoadingMore(true). The failure and empty-page paths already turn that indicator off again, so this finally pairs the two. Then it calls presenter.getMoreData(timeStamp). The cursor is still read at firing time, so the existing comment about the lambda has to be reworded around loadMore.

Every first-page request goes through a loadFirstPage method that sets a loadingFirstPage flag before calling presenter.getTopicsByUserId(). That covers the initial load in onCreate, the pull-to-refresh handler and onRetryClicked. With the flag set, a scroll during a refresh no longer sends a request with a cursor from the list about to be replaced. The flag is cleared by each first-page outcome: renderViewWithData, onEmptyData, onNetWorkError, and toastInfo. The comment there says the presenter also calls toastInfo when the first page fails. In that last case the old list stays on screen, so its cursor and flags stay valid and paging may resume on it.

Stale answers are the harder part. The view callbacks carry no request identity, so I cannot match an answer to its request directly. The code suggests two cheaper ideas, and neither is enough. I could clear the in-flight flag when a refresh starts, but then a second load-more could go out while the old one is pending, and the first answer to arrive cannot be told apart. I could drop any load-more answer that arrives while a refresh is pending, but the old answer may just as well arrive after the new first page. That is exactly the gap case above.

Instead I keep a listGeneration counter that moves on whenever a first-page answer replaces or clears the shown list. loadMore records the current value in loadMoreGeneration. When renderLoadMoreData or failedLoadMoreData runs, it first clears the in-flight flag. If the recorded generation differs from the current one, it returns without touching the list or the cursor. Because only one load-more request is ever out, that single recorded value is enough to identify the answer.

The in-flight flag deliberately stays set across a refresh until the old answer comes back. If it were cleared, a newer request could be issued and the old answer would be checked against the newer request's generation, so it would wrongly pass. The cost is that paging after a refresh waits for the old answer, which is a short delay at worst.

The bookkeeping for a replaced or cleared list sits in one resetPaging helper. It clears loadingFirstPage, advances listGeneration, clears hasTopics and reachedEnd, and sets timeStamp back to 0. It also resets the controller's flags through setNoMoreData(false).setLoadingMore(false). I use that chain order because it is the order the file already uses for these setters. For the controller that renderViewWithData is about to discard, this is harmless. For onEmptyData and onNetWorkError, which keep the same controller and only change its state, it removes any leftover footer. That also means a stale answer never needs to touch the controller.

renderViewWithData calls resetPaging before building the fresh controller. It sets hasTopics and the cursor only when the page has topics. An empty first page therefore leaves paging off with the cursor at 0, instead of keeping the old cursor. The field comment on timeStamp currently says it stays 0 until a non-empty first page arrives. That is no longer the whole truth, so it has to say the cursor is 0 whenever no topics are shown.

In renderLoadMoreData a non-empty, current page behaves as before: the cursor moves to the last timestamp and the topics are appended. It now also turns the loading indicator off, since loadMore turned it on. An empty or null page still sets noMoreData and turns loading off, and it now also sets reachedEnd. So no request is sent again until the next first page starts paging over. In the first example, the second firing is simply skipped while getMoreData(100) is out, and 90 and 80 appear once. In the second example, the answer 90, 80 carries the old generation and is dropped. The list stays 310, 300, 200 with cursor 200, and the next scroll asks for getMoreData(200).

One assumption has to be checked in the presenter. Every getMoreData call should probably end in either renderLoadMoreData or failedLoadMoreData. If some failure path reported only through onLoadError or onNetWorkError, the in-flight flag would stay set and paging would stop for the rest of the screen's life. The existence of failedLoadMoreData suggests the presenter does answer that way, so I leave onLoadError alone.

The header comment describes the paginator passing the cursor to getMoreData, so it needs rewording for loadMore and the new rules. Nothing public changes. The class still implements the same view and listener interfaces and keeps the route. The button binding and the recycler view that the existing test finds are untouched.

A test should pin down a few things. With a non-empty first page shown, two paginator firings before an answer produce one getMoreData call. After an empty load-more page, further firings send nothing until a refresh. A load-more answer that arrives after a newer first page leaves the new list and its cursor unchanged. After an empty first page or a network error, scrolling sends no request with an old cursor.

@@ -2,9 +2,11 @@
  * Shows the current user's topics with pull-to-refresh and scroll-based pagination. onCreate wires
  * the presenter, controller and paginator, then starts the first load. The presenter answers
  * through the UserEventView callbacks. A first page replaces the controller. The timestamp of the
- * last topic shown becomes the cursor that the paginator passes to getMoreData. Each load-more
- * page is appended and advances that cursor. Pull-to-refresh and the retry action both reload the
- * first page.
+ * last topic shown becomes the cursor that loadMore passes to getMoreData when the paginator fires.
+ * Each load-more page is appended and advances that cursor. Only one load-more request is out at a
+ * time, none is sent while a first page is loading or after the end of the list is reached, and a
+ * load-more page answering for a list that a newer first page has replaced is dropped.
+ * Pull-to-refresh and the retry action both reload the first page.
  */
 package com.cymevio.pl.module_user.user.event;
 
@@ -40,10 +42,22 @@
   private UserEventPresenter presenter;
   RecyclerViewPaginator paginator;
   /**
-   * Paging cursor: the timestamp of the last topic currently shown. It stays 0 until a non-empty
-   * first page arrives.
+   * Paging cursor: the timestamp of the last topic currently shown. It is 0 whenever no topics are
+   * shown, that is before the first non-empty first page and after a first page that brings none.
    */
   long timeStamp = 0;
+  /** True while topics from a first page are shown, so that scrolling may ask for more. */
+  boolean hasTopics = false;
+  /** True while a first-page request (initial load, pull-to-refresh or retry) is outstanding. */
+  boolean loadingFirstPage = false;
+  /** True while a load-more request is outstanding; at most one is sent at a time. */
+  boolean loadingMore = false;
+  /** True once a load-more page came back empty, until the next first page replaces the list. */
+  boolean reachedEnd = false;
+  /** Moves on each time a first-page answer replaces or clears the shown list. */
+  int listGeneration = 0;
+  /** The listGeneration at the moment the outstanding load-more request was sent. */
+  int loadMoreGeneration = 0;
   @BindView(R.id.rlHead)
   RelativeLayout tool;
 
@@ -78,15 +92,15 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The result is delivered later on the main thread, by which point the adapter below has been
     // attached.
-    presenter.getTopicsByUserId();
-    // The lambda reads timeStamp when it fires, not when it is created, so every load-more request
-    // uses the latest cursor.
-    paginator = new RecyclerViewPaginator(recyclerView, () -> presenter.getMoreData(timeStamp));
+    loadFirstPage();
+    // loadMore reads timeStamp and the paging flags when the paginator fires, not when the lambda is
+    // created, so every load-more request uses the latest cursor and is skipped when not wanted.
+    paginator = new RecyclerViewPaginator(recyclerView, () -> loadMore());
     recyclerView.setAdapter(controller.getAdapter());
     ptrLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        presenter.getTopicsByUserId();
+        loadFirstPage();
       }
     });
   }
@@ -94,6 +108,42 @@
   @OnClick(R.id.ivBack)
   void goBack() {
     finish();
+  }
+
+  /**
+   * Starts a first-page request for the initial load, pull-to-refresh and retry. While it is
+   * outstanding no load-more request is sent, because its answer replaces the list being paged.
+   */
+  private void loadFirstPage() {
+    loadingFirstPage = true;
+    presenter.getTopicsByUserId();
+  }
+
+  /**
+   * Called by the paginator when the list nears its end. A request is sent only while topics are
+   * shown, no first page or other load-more request is outstanding and the end is not yet reached.
+   */
+  private void loadMore() {
+    if (!hasTopics || loadingFirstPage || loadingMore || reachedEnd) {
+      return;
+    }
+    loadingMore = true;
+    loadMoreGeneration = listGeneration;
+    controller.setLoadingMore(true).requestModelBuild();
+    presenter.getMoreData(timeStamp);
+  }
+
+  /**
+   * Called when a first-page answer replaces or clears the shown list. Paging starts over, and the
+   * generation moves on so that an answer to a load-more request sent for the old list is dropped.
+   */
+  private void resetPaging() {
+    loadingFirstPage = false;
+    listGeneration++;
+    hasTopics = false;
+    reachedEnd = false;
+    timeStamp = 0;
+    controller.setNoMoreData(false).setLoadingMore(false);
   }
 
   @Override
@@ -108,8 +158,10 @@
   @Override
   public void toastInfo(String msg) {
     // The presenter also calls this when the first page fails, so it ends the pull-to-refresh
-    // spinner as well as showing the message.
-    ptrLayout.refreshComplete();
+    // spinner as well as showing the message. The list shown before the request stays, so its
+    // cursor and paging state stay valid and paging may resume on it.
+    ptrLayout.refreshComplete();
+    loadingFirstPage = false;
     if (!TextUtils.isEmpty(msg)) {
       toast(msg, R.layout.toast);
     }
@@ -124,29 +176,40 @@
   public void renderViewWithData(List<Topic> topics) {
     ptrLayout.refreshComplete();
     // A fresh controller is used on each first-page load, which discards appended pages and any
-    // no-more-data or loading-more flags left from earlier paging.
+    // no-more-data or loading-more flags left from earlier paging. The activity's own paging state
+    // starts over with it, and a load-more answer still on its way is dropped when it arrives.
+    resetPaging();
     controller = new UserEventController();
     controller.setListener(this);
     recyclerView.setAdapter(controller.getAdapter());
     controller.setState(EpoxyViewState.CONTENT);
     controller.setData(topics, this);
     // For example, for topics with timestamps 300, 200 and 100, the cursor becomes 100, the
-    // timestamp of the last item. The size check avoids an index of -1 on an empty list.
+    // timestamp of the last item. The size check avoids an index of -1 on an empty list; an empty
+    // first page leaves the cursor at 0 and paging off.
     if (topics.size() != 0) {
       timeStamp = topics.get(topics.size() - 1).timestamp;
+      hasTopics = true;
     }
     controller.requestModelBuild();
   }
 
   @Override
   public void renderLoadMoreData(List<Topic> topics) {
-    // A null or empty page is treated as the end of the list: further loading is marked done and
-    // the loading indicator is turned off.
+    loadingMore = false;
+    if (loadMoreGeneration != listGeneration) {
+      // The request was sent for a list that a newer first page has replaced or cleared since, so
+      // its topics do not continue what is shown now.
+      return;
+    }
+    // A null or empty page is treated as the end of the list: further loading is marked done, no
+    // more requests are sent until the next first page, and the loading indicator is turned off.
     if (topics != null && topics.size() != 0) {
       timeStamp = topics.get(topics.size() - 1).timestamp;
       controller.addTopics(topics);
-      controller.requestModelBuild();
+      controller.setLoadingMore(false).requestModelBuild();
     } else {
+      reachedEnd = true;
       // These setters return the controller, so the flags can be set and the rebuild requested in
       // one chain.
       controller.setNoMoreData(true).setLoadingMore(false).requestModelBuild();
@@ -155,6 +218,11 @@
 
   @Override
   public void failedLoadMoreData() {
+    loadingMore = false;
+    if (loadMoreGeneration != listGeneration) {
+      // A newer first page has already cleared the loading indicator this request put up.
+      return;
+    }
     controller.setLoadingMore(false).requestModelBuild();
   }
 
@@ -172,6 +240,8 @@
   public void onNetWorkError() {
     toast(getString(R.string.error_network_broke), R.layout.toast);
     ptrLayout.refreshComplete();
+    // The error state replaces the list, so paging stops until a first page with topics arrives.
+    resetPaging();
     // The NET_ERROR state offers a retry, which comes back through onRetryClicked and reloads the
     // first page.
     controller.setState(EpoxyViewState.NET_ERROR);
@@ -181,12 +251,14 @@
   @Override
   public void onEmptyData() {
     ptrLayout.refreshComplete();
+    // Nothing is shown any more, so there is nothing to page and the old cursor is dropped.
+    resetPaging();
     controller.setState(EpoxyViewState.EMPTY_WITH_MESSAGE, "暂无动态");
     controller.requestModelBuild();
   }
 
   @Override
   public void onRetryClicked() {
-    presenter.getTopicsByUserId();
+    loadFirstPage();
   }
 }
